A screen that creates a Hilt view model cannot ask, at creation, for something of its own to run when that view model is cleared. Allow an optional per-request action, so cleanup is tied to exactly one instance; requests without one must behave as today.

When a keyed view model is created, the only thing tied to its clearing is `lifecycle::dispatchOnCleared`, passed to `addCloseable`. That reaches listeners on the lifecycle the component was built with, which in practice probably means objects injected inside that component. A screen asking for the view model has no way in. It could call `addCloseable` on the result itself, but it would do so on every lookup, and after a recreation the same instance would probably collect the same cleanup twice. Creation is the one moment that happens once per instance, so the hook belongs here.

The creation extras already carry per-request input, such as what the `SavedStateHandle` is made from, so an optional entry there fits. A constructor argument would be wrong: `HiltActivityBase` builds one factory from a key set, a delegate and a builder, and a single action would then apply to every view model it makes. It would also break that call. I use a plain `Runnable`, since the action needs no argument and no checked exception.

I keep one closeable that dispatches to the lifecycle first and then runs the action, instead of adding a second one. That fixes the order in this code rather than leaning on the order in which closeables are closed. If the dispatch throws, the action does not run. With no entry, `extras.get` returns null and the closeable only dispatches, as now. With an action that appends "done" to a list, clearing leaves the list empty today, because nothing reads the entry; afterwards the list holds one "done".

Classes outside the key set still go to the delegate, and the action is not honoured for them here; the key's comment has to say so. It should also warn that the action lives as long as the view model and so must not capture an activity. Tests should pin down the null case, the single run on clearing, and the lifecycle-before-action order.

@@ -30,6 +30,15 @@
  * component, with a SavedStateHandle from the creation extras; any other goes to the delegate.
  */
 public final class AnalyticsTracker implements n1_2 {
+    /**
+     * Optional entry of the creation extras (set it on a {@link MutableCreationExtras}): an action
+     * run once when the view model created with those extras is cleared, after its lifecycle's
+     * listeners. Only view models whose class name is in [keys] honour it here. The action is held
+     * as long as the view model, so it must not capture an activity or a view.
+     */
+    public static final CreationExtras.Key<Runnable> ON_CLEARED_ACTION_KEY =
+            new CreationExtras.Key<Runnable>() {};
+
     /**
      * Holds class names, not Class objects; its iteration order must stay the order of the
      * component's view-model providers.
@@ -78,8 +87,15 @@
         Provider<?> provider = ((ViewModelComponentMarker) component).viewModelProvider(index);
         T viewModel = (T) provider.get();
         // When the view model is cleared its closeables run, so dispatchOnCleared fires on the
-        // lifecycle this component was built with.
-        viewModel.addCloseable(lifecycle::dispatchOnCleared);
+        // lifecycle this component was built with. The caller's action, if any, follows in the
+        // same closeable, which keeps the order fixed.
+        Runnable onClearedAction = extras.get(ON_CLEARED_ACTION_KEY);
+        viewModel.addCloseable(() -> {
+            lifecycle.dispatchOnCleared();
+            if (onClearedAction != null) {
+                onClearedAction.run();
+            }
+        });
         return viewModel;
     }
 }
